The trailing icon on a tab in the pick indicator is fixed by the tab's type for as long as the row exists. The type 2 tab shows the same one whether or not it is selected, and a screen has no way to take it away or swap it once it has served its purpose. Let a screen change or remove one tab's trailing icon at run time, without affecting other tabs or other indicators.

Each tab is styled from a static table, and that table settles everything about its icons. An id of 0 means no icon, type 1 has no trailing icon, and type 2 has the same trailing icon in both states. Selection is the only thing that changes after the row is built, because setSelectedItem is what restyles the tabs. For type 2 even that makes no difference to the trailing icon, so whatever it signals stays there permanently. A screen that wants it gone after the user has opened that tab has nothing to call.

The tempting shortcut is to write zeros into the entry in TAB_STYLES, since the map is public. That is wrong here: the map is static, so the change would reach every indicator in the process and outlive the screen that made it. BaseEditPickAdapter also reads textRes from the same entries for its titles, so I want the table to stay purely a description of how tabs start out. The other option is a separate record of hidden icons held beside the tab views, but that adds a second source of truth that has to be kept in step with the row.

The tag already gives me a per-tab place. Each tab view keeps its TabStyle there, and updateTabStyle reads it back from the tag, not from the table. So I add setOptionIcon, which takes a position and two resource ids, builds a new TabStyle from the current one with only the trailing ids replaced, stores it in that tab's tag and restyles that tab. Because setSelectedItem restyles every tab through the same tag, the choice survives later selection changes with no further work. I use a position because the click listener and setSelectedItem already speak in positions, and I keep 0 as "no icon" to match the table.

Take a row built from types 0, 1 and 2. Today the tab at position 2 shows its trailing icon after setSelectedItem(0) and after setSelectedItem(2) alike. With the new method, setOptionIcon(2, 0, 0) leaves it without one in both cases, while TAB_STYLES.get(2) still holds its original ids. The reverse works too: the tab at position 1 starts with no trailing icon, and passing a drawable id for the selected state and 0 for the other shows an icon only while that tab is highlighted.

The method needs the row to exist, just as setSelectedItem does, and a position outside the row throws from the array access. A later setTabs with a non-null array rebuilds the row and so returns to the table's icons; I say so in the method's comment, since a caller that rebuilds has to apply its choice again. TabPickView calls only the constructor and setTabs, so it behaves as before until it opts in. A test should pin down that the removed icon stays away across selection changes, that the text and leading icon are kept, and that a second indicator still starts with the table's icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of equal-width text tabs, one per tab type, and styles each one from a
- * static table of text and icon resources. setTabs builds the row and sends each tab's click to
+ * static table of text and icon resources. setOptionIcon can give a single tab another trailing
+ * icon afterwards, without touching that table. setTabs builds the row and sends each tab's click to
  * the OnTabClickListener with the tab's index. A click does not move the highlight here:
  * selectedIndex is the only selection state, and only setSelectedItem changes it and restyles
  * every tab. Each tab view keeps its TabStyle in its tag, and updateTabStyle reads the style back
@@ -28,7 +29,9 @@
 public class TabPickIndicator extends LinearLayout {
     /**
      * Maps a tab type to its style, where a resource id of 0 means no icon: type 1 has no trailing
-     * icon, and type 2 has no leading icon and the same trailing icon in both states.
+     * icon, and type 2 has no leading icon and the same trailing icon in both states. These are the
+     * styles that tabs start with, and all indicators share them: setOptionIcon gives a tab a style
+     * of its own and never changes an entry here.
      */
     public static final HashMap<Integer, TabStyle> TAB_STYLES = new HashMap();
 
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Replaces the trailing icon of one tab, where a resource id of 0 means no icon in that state.
+     * The text and the leading icon stay as they are, and the choice holds when the selection
+     * changes. The tab gets a new TabStyle, because the one from TAB_STYLES is shared by every
+     * indicator. Needs setTabs to have run first; a later setTabs that rebuilds the row goes back
+     * to the icons of the table.
+     */
+    public void setOptionIcon(int position, int selectedResId, int unselectedResId) {
+        TextView tab = tabViews[position];
+        TabStyle current = (TabStyle) tab.getTag();
+        tab.setTag(new TabStyle(current.textRes, current.selectedIconRes, current.unselectedIconRes,
+                selectedResId, unselectedResId));
+        updateTabStyle(position);
+    }
+
+    /**
      * Needs setTabs to have run first, since tabViews is null until then. Every tab is restyled,
      * which clears the old highlight as well as drawing the new one; a position outside the range
      * leaves no tab selected.
